Opening a route from a context that merely wraps an Activity, such as a themed view's context, crashes when a request code is set and silently skips the configured transition animations otherwise. Both should work as they do with the Activity itself. Contexts with no Activity behind them should behave as today.

The launch code treats the context it receives as an Activity only when it is literally one. With a nonzero request code it casts context directly to Activity before calling startActivityForResult, in both the options and the plain branch. The pending transition is guarded by context instanceof Activity. A view's context is often a ContextThemeWrapper around the Activity, and neither the cast nor the check looks through it. This matters in practice because a view holder in the program hands v.getContext() to the router.

Take a ContextThemeWrapper around an Activity. With request code 7, the cast throws ClassCastException and nothing opens. With request code 0, enter animation 5 and exit animation 0, the screen opens but the instanceof check is false, so overridePendingTransition never runs. Once the wrapped Activity is resolved first, request code 7 reaches startActivityForResult on that Activity, and the second request without options calls overridePendingTransition(5, 0) on it.

I walk the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to stop there and not unwrap past it. Asking callers to pass an Activity would spread the same unwrapping over every view holder. I keep the resolved value separate from context, so the plain startActivity calls still go through whatever the caller passed, including a wrapper that overrides them. Only the places that truly need an Activity use the resolved one.

When the chain ends without an Activity, as with an application context, I fall back to the original context. A request for a result then still fails with ClassCastException, and a plain open still skips the transition. The options branch keeps ignoring the pending transition, as its comment says. Tests should pin down a direct Activity, one and two layers of wrapping with a request code, both with and without options, the animation case, and an application context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -157,24 +158,25 @@
                 intent.addFlags(routeRequest.getFlags());
             }
 
+            Context host = unwrapActivity(context);
             // With options on API 16 or later, the options bundle is passed and no pending
             // transition is overridden, because the animation handling sits only in the other
             // branch.
             if (routeRequest.getOptions() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // A nonzero request code casts context to Activity, so requests for a result need
-                // an Activity context.
+                // A nonzero request code casts host to Activity, so requests for a result need an
+                // Activity context or a wrapper around one.
                 if (routeRequest.getRequestCode() != 0) {
-                    ((Activity) context).startActivityForResult(intent, routeRequest.getRequestCode(), routeRequest.getOptions().toBundle());
+                    ((Activity) host).startActivityForResult(intent, routeRequest.getRequestCode(), routeRequest.getOptions().toBundle());
                 } else {
                     context.startActivity(intent, routeRequest.getOptions().toBundle());
                 }
             } else {
                 if (routeRequest.getRequestCode() != 0) {
-                    ((Activity) context).startActivityForResult(intent, routeRequest.getRequestCode());
+                    ((Activity) host).startActivityForResult(intent, routeRequest.getRequestCode());
                 } else {
                     context.startActivity(intent);
                 }
-                if (context instanceof Activity) {
+                if (host instanceof Activity) {
                     int enterAnim = this.defaultEnterAnim;
                     int exitAnim = this.defaultExitAnim;
                     // The request's animations replace the defaults as a pair when either one is
@@ -186,7 +188,7 @@
                     }
 
                     if (enterAnim != 0 || exitAnim != 0) {
-                        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                        ((Activity) host).overridePendingTransition(enterAnim, exitAnim);
                     }
                 }
             }
@@ -195,6 +197,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or context itself when there is none.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /**
